The stock screen tests check that a search narrows a tab's list, but never that the list comes back once the search text is deleted. They also never check that a search in one tab leaves the other tab alone. The SAP test only goes from the first branch to the second and never back, so a screen stuck on the second branch's stock would pass. I'd like cases that cover these paths, so a regression in clearing the filter or switching branches shows up in the tests. The full material list should be written down only once.

Today the file has four tests. They cover the first load, a search in each tab, a SAP technician moving from the first branch to the second, and the refresh from an emptied cache. Each test reads the rows through `linhas`. That helper binds a holder for every adapter position and collects the text of one view per row, so the counts and orders it returns are what the adapter holds.

The search test types "huawei" into the equipment tab and "conector" into the materials tab and checks the matching rows. Nothing then deletes the text. A filter that narrows the list but never widens it again would pass every test, and so would one that widens it back in the wrong order. For the user this matters as much as the narrowing does: once they delete what they typed, the whole stock should be back.

The same test types into both tabs before reading either. So it cannot tell whether the equipment search also filtered the materials, for example through a shared query or a shared adapter. Each tab has its own search field, so a case that types in one tab and reads the other pins down that the two fields are independent.

The SAP test selects position 1 on the `filiais` spinner. It checks that the second branch's stored stock (900104 and 900402, FITA ISOLANTE and CONECTOR RJ45) shows at once, then waits for the server's answer. It never selects position 0 again. A screen that loaded the first branch once and afterwards only reacted to later branches would pass. So would one whose late server answer for branch two replaced branch one's rows. Going back to position 0 should give the same 8 equipment rows and 4 materials as the first load. That should hold right away, from the stored stock, and still hold after the server answers.

So the new cases are these. First, a test types both searches, clears both fields, and checks that the equipment list is back to 10 rows including "900104" and that the materials are back in stored order. Second, a test types "huawei" in the equipment tab and checks that the materials still show all six. It then types "conector" in the materials tab and checks that the equipment tab still holds its two HUAWEI rows. Third, at the end of the SAP test, the selection goes back to position 0 with the same immediate and waited checks the test already uses for position 1.

To clear a field I use `getText().clear()` instead of setting new text. That is what deleting the text does, and it still goes through the Editable, so any text watcher the tab registers sees the change just as it sees `setText`. For the equipment list after clearing, I check the size and one known code, as the first-load test does. That test does not fix the equipment order, so I don't fix it either. For the materials, the first test already states the exact order. The clearing test should check that same order, since a filter that rebuilds the list from its last matches could bring the rows back shuffled.

That six-name list would then appear twice, so it becomes one constant, `MATERIAIS`. The first test compares against it, and its materials comment stays where it is. The constant holds exactly the names the first test spells out today, so that check is neither loosened nor changed. The spinner lookup with its cast would also appear twice in the SAP test, so it moves into a small helper, `filiais`. The helper keeps the cast the test uses today.

Take the clearing case as an example. With "huawei" typed, `linhas` on `nomeProduto` gives two entries, "ONU HUAWEI EG8145V5" twice, and "conector" leaves "CONECTOR SC/APC" and "CONECTOR RJ45". With the current tests nothing happens after that. In the new test, once both fields are cleared, the equipment read by `codigoProduto` has size 10 and contains "900104", and the materials read by `nomeMaterial` equal the six names in stored order. If the adapter kept its last filtered list, the equipment check would see 2 instead of 10 and fail.

For the branch switch, position 1 gives 2 equipment rows and 2 materials, as the test already checks. Setting position 0 should give sizes 8 and 4 straight away. The closing `esperar` then waits until both sizes are 8 and 4 again. If the server's answer for branch two lands after the switch back and overwrites the list, that condition never holds and the wait fails. I check sizes, not lists, for branch one, as the existing first-load checks do, since the test does not fix which codes belong to branch one.

None of this touches `entrar`, `pesquisador` or `linhas`, and no existing assertion is weakened. Every new case logs in the same way, builds the activity with `setup()` so both tabs have views, and reads through the same helpers. A failure therefore points at the screen and not at test plumbing.

@@ -51,6 +51,10 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** The six materials the login stores, in the order in which they were stored. */
+    private static final List<String> MATERIAIS = Arrays.asList("CABO DROP FIBRA 1FO (M)", "CONECTOR SC/APC",
+            "ABRAÇADEIRA NYLON", "CABO UTP CAT5E (M)", "FITA ISOLANTE", "CONECTOR RJ45");
+
     @Test
     public void tabsListTheTechniciansEquipmentAndMaterials() throws Exception {
         entrar(null);
@@ -63,8 +67,7 @@
         assertEquals(10, equipamentos.size());
         assertTrue(equipamentos.contains("900104"));
         // The materials keep the order in which they were stored.
-        assertEquals(Arrays.asList("CABO DROP FIBRA 1FO (M)", "CONECTOR SC/APC", "ABRAÇADEIRA NYLON",
-                "CABO UTP CAT5E (M)", "FITA ISOLANTE", "CONECTOR RJ45"), linhas(ListMateriais.getInstance(), R.id.nomeMaterial));
+        assertEquals(MATERIAIS, linhas(ListMateriais.getInstance(), R.id.nomeMaterial));
     }
 
     @Test
@@ -81,6 +84,35 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        entrar(null);
+        Robolectric.buildActivity(StockActivity.class).setup();
+
+        pesquisador(ListEquipamentos.getInstance()).setText("huawei");
+        pesquisador(ListMateriais.getInstance()).setText("conector");
+        // Clearing the field, as the user does by deleting the text, lifts the filter again.
+        pesquisador(ListEquipamentos.getInstance()).getText().clear();
+        pesquisador(ListMateriais.getInstance()).getText().clear();
+        List<String> equipamentos = linhas(ListEquipamentos.getInstance(), R.id.codigoProduto);
+        assertEquals(10, equipamentos.size());
+        assertTrue(equipamentos.contains("900104"));
+        // The materials come back in the stored order, not in the order of the last matches.
+        assertEquals(MATERIAIS, linhas(ListMateriais.getInstance(), R.id.nomeMaterial));
+    }
+
+    @Test
+    public void searchFiltersOnlyItsOwnTab() throws Exception {
+        entrar(null);
+        Robolectric.buildActivity(StockActivity.class).setup();
+
+        // Each tab has its own search field, so a search in one leaves the other whole.
+        pesquisador(ListEquipamentos.getInstance()).setText("huawei");
+        assertEquals(MATERIAIS, linhas(ListMateriais.getInstance(), R.id.nomeMaterial));
+        pesquisador(ListMateriais.getInstance()).setText("conector");
+        assertEquals(Arrays.asList("ONU HUAWEI EG8145V5", "ONU HUAWEI EG8145V5"), linhas(ListEquipamentos.getInstance(), R.id.nomeProduto));
+    }
+
+    @Test
     public void sapTechnicianSeesTheChosenDepositOnly() throws Exception {
         // "1,2" makes entrar store a SAP technician with two branches.
         entrar("1,2");
@@ -90,7 +122,7 @@
         assertEquals(8, linhas(ListEquipamentos.getInstance(), R.id.codigoProduto).size());
         assertEquals(4, linhas(ListMateriais.getInstance(), R.id.nomeMaterial).size());
 
-        ((Spinner) activity.findViewById(R.id.filiais)).setSelection(1);
+        filiais(activity).setSelection(1);
         // The stored stock of the new branch shows at once, before the server's answer.
         assertEquals(Arrays.asList("900104", "900402"), linhas(ListEquipamentos.getInstance(), R.id.codigoProduto));
         assertEquals(Arrays.asList("FITA ISOLANTE", "CONECTOR RJ45"), linhas(ListMateriais.getInstance(), R.id.nomeMaterial));
@@ -98,6 +130,14 @@
         // stock already matched the server.
         esperar(() -> linhas(ListEquipamentos.getInstance(), R.id.codigoProduto).equals(Arrays.asList("900104", "900402"))
                 && linhas(ListMateriais.getInstance(), R.id.nomeMaterial).equals(Arrays.asList("FITA ISOLANTE", "CONECTOR RJ45")));
+
+        // Back on branch 1, its stored stock shows again at once, and once the server answers the
+        // counts are still those of the first load.
+        filiais(activity).setSelection(0);
+        assertEquals(8, linhas(ListEquipamentos.getInstance(), R.id.codigoProduto).size());
+        assertEquals(4, linhas(ListMateriais.getInstance(), R.id.nomeMaterial).size());
+        esperar(() -> linhas(ListEquipamentos.getInstance(), R.id.codigoProduto).size() == 8
+                && linhas(ListMateriais.getInstance(), R.id.nomeMaterial).size() == 4);
     }
 
     @Test
@@ -128,6 +168,11 @@
         // The stock from the login answer is stored, so the screen can show it without a request.
         CacheTecnico.salvarPatrimonioTecnico(login, r.getPatrimonioTecnico());
         CacheTecnico.salvarMateriaisTecnico(login, r.getMateriaisTecnico());
+    }
+
+    /** The branch picker of the screen, which a SAP technician uses to choose the deposit. */
+    private static Spinner filiais(StockActivity activity) {
+        return (Spinner) activity.findViewById(R.id.filiais);
     }
 
     private static EditText pesquisador(Fragment tab) {
